On the task screen, the watch-video button gives no feedback when it does nothing. Once today's video uses are spent, a tap is silently ignored, so it looks broken. While a reward video is still loading, another tap starts a second ad load. That second ad replaces the one the first load will show, and a quick double tap can probably show two videos or claim the reward twice. Tapping again while an ad is loading should be turned away with a short message. A tap after the daily limit is reached should also say why nothing happens.

Type 6 in this click listener handles the watch-video button on the task fragment. A tap first asks TaskModel.usedUpToday whether today's video uses have reached their limit. If they have, it simply returns. Otherwise it builds a RewardVideoAD, stores it in taskFragment.rewardVideoAd and calls loadAD. The anonymous RewardVideoADListener calls taskFragment.rewardVideoAd.showAD() in onADLoad, claims reward 0 in onReward, and forwards the SDK message to taskFragment.showError in onError.

I see two gaps in that branch, and both come down to a tap that the user cannot make sense of.

The first gap is the limit check. It returns without a word, so once the quota is spent the button is inert and nothing explains why. taskFragment.showError already exists and already takes a plain String, since onError passes it the SDK message. I can answer the spent quota with a short Chinese message through the same call. That fits the screen, which already shows Chinese text such as the "已保存到 " prefix in the image branch.

The second gap is the lack of state between taps. Nothing stops a tap that arrives while the previous ad is still loading, so each tap builds a new RewardVideoAD and overwrites taskFragment.rewardVideoAd. The existing comment says the ad is stored on the fragment before loadAD so that onADLoad can call showAD on that same object. That only holds while there is a single load in flight. onADLoad reads the field rather than the ad it belongs to.

Take two taps in quick succession with uses left today. Today the first tap creates ad A and stores it, then the second creates ad B and overwrites the field. When A finishes loading, its onADLoad calls showAD on B, which probably has not loaded yet. When B finishes, its onADLoad calls showAD on B again. Each ad also has its own onReward calling model.getReward(0), so the reward is probably claimed more often than the user watched. With the new lines, the second tap finds the loading flag set and calls showError with "视频加载中，请稍候". No B is ever built, and only A is loaded, shown and rewarded.

For a tap after the quota is spent, today's lines give no visible effect at all. The new lines give showError("今日观看视频次数已用完") and still return before any ad is created. That is the same early exit as now, just no longer silent.

I want the loading state in a private boolean field on the listener rather than on the fragment. TaskFragment creates one listener for btnWatchVideo and keeps it as the button's click listener, so an instance field lives exactly as long as the button's handler. Putting the flag on the fragment would mean adding a member to a class outside this file. Disabling the button would also need a reference to the view and a place to re-enable it. Both would spread the feature beyond this branch. I also considered changing onADLoad to call showAD on its own ad instead of the field. With only one load allowed at a time, the field and the ad are the same object, so that change is unnecessary. The existing comment stays true once I note that the flag keeps a second click from replacing the ad in between.

The flag is set only after the RewardVideoAD has been constructed and assigned, immediately before loadAD. If construction threw, the flag would not be stuck at true with no load pending. It is cleared at the start of onADLoad, before showAD, and at the start of onError, before the message is shown. That way a failed load can be retried at once, and a finished video does not block the next one. I do not clear it in onReward. A reward only follows a load that has already reset the flag, so clearing there is unnecessary, and there is no close callback in this listener to hook. The SDK callbacks probably arrive on the main thread like the click itself, so a plain field without volatile is consistent with how the branch already touches fragment state from them.

The quota check stays ahead of the loading check, which keeps the existing order: when uses are spent, nothing else is considered. A tap during loading while uses remain gets the loading message. The other types (2, 4 and 7) and the default case are untouched. Callers keep constructing the listener with the same two arguments, and the public target and type fields keep their names and finality. The only difference a caller would notice is the two new messages on the task screen and the refusal of a second load. The header comment describing type 6 and the class javadoc both need a sentence about this, and the comment on the limit check must stop saying the click just ends.

A test should pin down these cases. Two taps before onADLoad yield exactly one RewardVideoAD and one loadAD call, plus one showError with the loading message. After onError, a further tap loads again. After onADLoad, a further tap loads again. A tap with usedUpToday returning true calls showError with the used-up message and creates no ad.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by the type given at construction. Type 6 loads and shows a reward video on
- * the task screen, type 2 downloads and shares the share gallery's picture, type 4 saves the image
+ * the task screen, or shows a message instead when today's video uses are spent or a video is
+ * still loading, type 2 downloads and shares the share gallery's picture, type 4 saves the image
  * result screen's picture, and type 7 selects Alipay on the VIP screen. Any other type does
  * nothing. If the type and the target's class don't match, the cast throws ClassCastException on
  * click.
@@ -26,10 +27,17 @@
 
 /**
  * One click handler for several screens; the type picks the branch and the target's class.
+ * For type 6 the instance also remembers whether a reward video is loading, so it should stay
+ * attached to a single button.
  */
 public final class VideoDownloadAndAliPayClickListener implements View.OnClickListener {
     public final Object target;
     public final int type;
+    /**
+     * True from loadAD until the reward video has loaded or failed; a type 6 click in that window
+     * is turned away so it cannot replace the ad that onADLoad will show.
+     */
+    private boolean videoLoading;
 
     public VideoDownloadAndAliPayClickListener(Object target, int type) {
         this.target = target;
@@ -42,16 +50,26 @@
             // Watch a reward video; the reward counts one of today's video uses.
             case 6:
                 TaskFragment taskFragment = (TaskFragment) target;
-                // Once today's video uses reach their limit, the click ends here and no ad is
-                // loaded.
+                // Once today's video uses reach their limit, the click ends here with a message
+                // and no ad is loaded.
                 if (TaskModel.usedUpToday(AccountSp.VIDEO_NO_USE, AccountSp.VIDEO_NO)) {
+                    taskFragment.showError("今日观看视频次数已用完");
+                    return;
+                }
+                // A tap while the previous ad is still loading is answered with a message; it
+                // neither creates a second ad nor overwrites taskFragment.rewardVideoAd.
+                if (videoLoading) {
+                    taskFragment.showError("视频加载中，请稍候");
                     return;
                 }
                 // The ad is stored on the fragment before loadAD, so onADLoad can call showAD on
-                // that same object.
+                // that same object; the loading flag keeps a second click from replacing it in
+                // between.
                 taskFragment.rewardVideoAd = new RewardVideoAD(taskFragment.requireContext(), "reward_video", new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
+                        // Loading is over once the ad is ready, so the next click may load again.
+                        videoLoading = false;
                         taskFragment.rewardVideoAd.showAD();
                     }
 
@@ -63,9 +81,14 @@
 
                     @Override
                     public void onError(String message) {
+                        // A failed load frees the button so the user can retry right away.
+                        videoLoading = false;
                         taskFragment.showError(message);
                     }
                 });
+                // Marked as loading only once the ad exists, so the flag is never set without a
+                // load that will end in onADLoad or onError.
+                videoLoading = true;
                 taskFragment.rewardVideoAd.loadAD();
                 return;
             // Share the gallery's current picture once it is downloaded
